A UDP access point controller refuses any configuration whose access point id is already running. Someone who wants to give a running access point a new remote address or web service port has to remove it and add it again in two calls, and another thread can get in between them.

Make it possible to choose, when the controller is created, that adding such a configuration replaces the running access point in one step. If the new access point then cannot be created, the old one stays gone. Controllers created as today must keep rejecting the duplicate with the same exception.

The place that matters is the check at the top of addAccessPoint. It asks the model whether the configuration's access point id is running, and if so it throws an InitializationException with the text "Access point %d is already running". There is no other outcome for that case, and nothing a caller passes at construction can influence it. A stopped access point with the same id does not trip the check, so the refusal concerns live ones only.

That refusal is a sensible default, because an accidental duplicate id would otherwise silently take down a working access point. It is awkward when the duplicate is deliberate. A changed remote address or web service port for a known id is an ordinary reconfiguration, and today it needs a removeAccessPoint followed by an addAccessPoint. The GUI class calls both of these methods on its controller, so the sequence is probably familiar there already.

The weakness of the two calls lies in the locking. Each method is synchronized on the controller, but the lock is released between them. A second thread adding the same id can slip in after the removal, and the first thread then receives the already-running exception for an id it has just cleared. Callers could hold the controller's monitor around both calls, but that makes every one of them depend on a locking detail the controller ought to keep to itself.

I therefore want the replacement inside addAccessPoint, where the lock is already held, and governed by a boolean fixed at construction. The controller already takes removeOnShutdown that way, so a second policy flag beside it reads naturally. I call it replaceRunning and keep it in a final field, so threads never see it change and it needs no synchronization of its own.

A separate public method for replacing is the obvious alternative. I prefer the option because code that only ever calls addAccessPoint, perhaps through the base class, gets the chosen behaviour without learning a second entry point. Whether duplicates are mistakes or updates is also usually a property of the whole installation, not of a single call.

The existing four-argument constructor has to keep its meaning, since the base class's own start-up code and the tests create controllers through it. It delegates to a new five-argument constructor with replaceRunning set to false. The two differ in parameter count, so a call that passes null for the info holder still resolves without ambiguity. The UDP ports are still opened during construction, and a port in use still ends it with an InitializationException.

For taking the old access point away I reuse removeAccessPoint with the incoming configuration. It looks up by id only, so it does not matter that the new configuration differs from the old one in every other respect. It takes the entry out of the model and shuts it down if it still runs, which is what a caller does by hand today. Java monitors are reentrant, so calling one synchronized method from the other on the same controller cannot block itself. The alternative, shutdownAccessPoint, depends on removeOnShutdown and could leave a stopped entry in the model under the same id. I would rather have the new access point enter a model that no longer holds that id.

The order is important. Both access points may be configured for the same web service port, so the old one has to go down before the new one is constructed. The price is that a failure while creating the new access point leaves the id with none at all. Building the new one first would avoid that, but it would probably fail in the commonest case, where the port is unchanged. I accept the gap and state it in the comments, so nobody expects a rollback. It still has to be checked that shutdown only returns once the port is free; if it does not, the manual sequence has the same problem.

Take a controller created with false, two ports and null, with access point 101 running. Adding another configuration for 101 throws "Access point 101 is already running" under the present lines. Under the new lines that constructor sets replaceRunning to false, the inner condition is true, and the same exception with the same text is thrown before the model is touched.

Now take a controller created with replaceRunning true, with access point 7 running, and a configuration for 7 that carries a different remote port. The present code has no way to accept it. The new code logs that it is replacing 7, removes and stops the old access point, and falls through to the existing start message and the add to the model. If 7 is not running, whether stopped or unknown, the outer condition is false and the flag is never consulted, so that path is the same for both kinds of controller.

Readers of the model take no part in the controller's lock, so there is a short moment in which the id is absent. A status query at that instant can report 7 as not running, and a request arriving for it probably finds no access point. The one-step guarantee is about other add, remove and shutdown calls, not about uninterrupted service. The file comment and the class comment should both mention the option, and the remark in removeAccessPoint should say that replacement relies on the entry leaving the model regardless of removeOnShutdown.

A test should pin down both policies. With the option on, adding a second configuration for a running id should leave exactly one access point under that id, holding the new configuration, and the old instance should no longer be running. Using the same web service port in both configurations makes that test cover the ordering as well. With the four-argument constructor, the duplicate should still throw, and the original access point should still be running afterwards.

@@ -3,8 +3,10 @@
  * access point model that one dispatcher reads. Construction creates the model and the dispatcher
  * and starts the dispatcher, so the slot and init ports are bound from then on. Adding puts a new
  * access point into the model and wakes the dispatcher; removing takes it out and shuts it down if
- * it still runs. The add, remove and shutdown methods are synchronized on the controller, so their
- * check-then-act steps do not interleave.
+ * it still runs. A configuration whose id is already running is rejected or, when the controller was
+ * created with replaceRunning, takes the place of the running access point. The add, remove and
+ * shutdown methods are synchronized on the controller, so their check-then-act steps, including such
+ * a replacement, do not interleave.
  */
 package at.draverel.esl.accesspoint.controller.udp;
 
@@ -21,7 +23,9 @@
 /**
  * Runs a UDP access point for each thin access point it is given, reached through the slot and
  * init ports of its dispatcher. With removeOnShutdown, access points that are shut down leave the
- * model; without it they stay listed as stopped.
+ * model; without it they stay listed as stopped. With replaceRunning, adding a configuration for an
+ * id that is already running stops the old access point and starts a new one; without it such a
+ * configuration is rejected.
  */
 public class UDPAccessPointController extends AccessPointController {
 
@@ -31,14 +35,40 @@
     private final int initPort;
 
     /**
+     * Decides what addAccessPoint does with an id that is already running: true replaces the running
+     * access point, false rejects the new configuration.
+     */
+    private final boolean replaceRunning;
+
+    /**
      * Volatile because setModel can replace it while other threads read it; the dispatcher must
      * get the same model, and setModel passes it on.
      */
     private volatile UDPAccessPointModel model;
     private UDPAPDispatcher dispatcher;
 
+    /**
+     * Creates a controller that rejects configurations whose access point id is already running.
+     */
     public UDPAccessPointController(boolean removeOnShutdown, int slotPort, int initPort, AccessPointInfoHolder infoHolder) throws InitializationException {
+        this(removeOnShutdown, false, slotPort, initPort, infoHolder);
+    }
+
+    /**
+     * Creates a controller and opens its UDP ports.
+     *
+     * @param removeOnShutdown whether access points that are shut down leave the model
+     * @param replaceRunning   whether adding a configuration for a running id replaces the running
+     *                         access point instead of being rejected
+     * @param slotPort         the UDP slot port of the dispatcher
+     * @param initPort         the UDP init port of the dispatcher
+     * @param infoHolder       passed on to the base class, may be null
+     * @throws InitializationException if the UDP ports cannot be opened
+     */
+    public UDPAccessPointController(boolean removeOnShutdown, boolean replaceRunning, int slotPort, int initPort,
+                                    AccessPointInfoHolder infoHolder) throws InitializationException {
         super(removeOnShutdown, infoHolder);
+        this.replaceRunning = replaceRunning;
         this.slotPort = slotPort;
         this.initPort = initPort;
         // Opens the UDP ports here; a port already in use ends the constructor with an
@@ -67,11 +97,26 @@
         dispatcher.setModel(model);
     }
 
+    /**
+     * Starts an access point for the configuration. If its id is already running, the running access
+     * point is replaced when the controller was created with replaceRunning; otherwise the
+     * configuration is rejected and the running access point is left alone.
+     *
+     * @throws InitializationException if the id is already running and must not be replaced, or if
+     *                                 the new access point cannot be created; in the second case a
+     *                                 replaced access point is not brought back
+     */
     @Override
     public synchronized void addAccessPoint(ThinAccessPointConfiguration configuration) throws InitializationException {
-        // Only a running access point with the same id is rejected.
+        // Only a running access point with the same id needs a decision; a stopped one does not.
         if (model.isRunning(configuration.getAccessPointId())) {
-            throw new InitializationException("Access point %d is already running", configuration.getAccessPointId());
+            if (!replaceRunning) {
+                throw new InitializationException("Access point %d is already running", configuration.getAccessPointId());
+            }
+            logger.info("Replacing running access point %d", configuration.getAccessPointId());
+            // The old access point goes down before the new one is created, because both may be
+            // configured for the same web service port.
+            removeAccessPoint(configuration);
         }
         logger.info("Starting access point %d for %s:%d, web service on port %d", configuration.getAccessPointId(), configuration.getRemoteAddress(),
                 configuration.getRemotePort(), configuration.getServerConfiguration().getPort());
@@ -83,7 +128,8 @@
     @Override
     public synchronized void removeAccessPoint(ThinAccessPointConfiguration configuration) {
         // Taken out of the model whether or not removeOnShutdown is set, unlike in
-        // shutdownAccessPoint.
+        // shutdownAccessPoint. addAccessPoint relies on this when it replaces a running access
+        // point: the id must be free in the model before the new one goes in.
         UDPAccessPoint accessPoint = model.removeAccessPoint(configuration.getAccessPointId());
         if (accessPoint != null && accessPoint.isRunning()) {
             logger.info("Stopping access point %d", configuration.getAccessPointId());
